Several play commands cannot begin at a song the user picks. Favourites, most played, recently added and every shuffle (one playlist, one artist, the whole library, all playlists) accept no song at all, so tapping a track in one of those collections cannot start the collection there. Let each of these commands optionally take a song id. The ordered collections should keep their order and start at that song. A shuffle should play that song first, with all the other songs following in random order. Calls that give no song must behave as they do today.

The play functions here fall into two groups. `playPLayListSong` and `playArtistSong` take a `songId` and hand it to `playQueue`, so playback can begin at a given track. `playPlaylistShuffle`, `playArtistShuffle`, `playSongShuffle`, `playPlaylistShuffleAll`, `playMostPlayed`, `playRecentlyAdded` and `playFavorites` have no such parameter, and they call `playQueue` without a start.

The plumbing already exists. `playQueue` has `startSongId: Long? = null` and passes it unchanged to `player.playSongs`, next to the song list and the source. What is missing is only a way for the seven functions to receive an id and forward it. A caller who wants favourites from a certain track has no way to say so, and the nearest substitute would be a command that queues a different collection.

For most played, recently added and favourites, forwarding the id is the whole job. Their lists come from a use case in a meaningful order, and that order should survive. Suppose favourites are the ids [10, 11, 12] and the user picks 11. Today the only possible call sends [10, 11, 12] with a null start, so the choice of 11 is lost. With the new parameter the same list goes out with 11 as the start, so 12 comes next and 10 sits behind it for the previous command.

The shuffles need more care, because forwarding the id alone would give a poor result. Take a playlist with the ids [1, 2, 3, 4], where the user picks 3 and the shuffle happens to give [2, 4, 3, 1]. Starting that list at 3 leaves only song 1 ahead, while 2 and 4 lie behind the starting point. Unless the queue repeats, half of the playlist would not be heard going forward. At worst the picked song lands last and nothing follows it.

So the picked song has to open the shuffled queue. I add a private helper, `shuffledFrom`, which shuffles the list, finds the song by id and moves it to the front. In the example, [2, 4, 3, 1] becomes [3, 2, 4, 1], and all three other songs follow in their random order. When no id is given, the search finds nothing and the helper returns the plain shuffle, which is what these functions queue at present.

I considered splitting the list with `partition` into the picked song and the rest, then shuffling the rest. It is shorter, but it treats duplicates badly. If a playlist can hold the same song twice, which I have not checked, both copies would land at the front and play back to back. `indexOfFirst` with a single `removeAt` moves one copy and leaves the other at its random place.

The shuffles also forward the id to `playQueue`, even though the song is already at index 0. The player may have its own shuffle mode switched on, and a null start could then probably mean something other than the first item. Passing the id states the intent, and it agrees with what the existing song commands do. With a null id the start stays null, as it is now.

`playPlaylistShuffleAll` joins the songs of all playlists and runs `distinctBy` on the id before shuffling. The new step belongs after `distinctBy`, so the picked song exists only once by the time it moves. Playlists [1, 2] and [2, 3] reduce to [1, 2, 3], and picking 2 gives either [2, 1, 3] or [2, 3, 1]. Picking 2 can never give a queue that contains it twice.

An id that is not in the collection is the main edge case. A song can be removed from favourites between the moment the list is drawn and the moment it is tapped. In a shuffle, the helper then leaves the order random, and the unknown id still reaches `playSongs`. `playPLayListSong` and `playArtistSong` forward an id in the same unchecked way, so the new calls carry no risk that those two do not already have. How `playSongs` treats an unknown id still has to be checked. I do not filter it in `playQueue`, because that would change the existing commands too.

An empty collection needs no special branch. Shuffling an empty list gives an empty list, `indexOfFirst` returns -1, and the helper returns at once. The same early return covers index 0, where the picked song already leads. The comparison assumes that `SongData.id` is a `Long`, which is very probably so, since `startSongId` is a `Long?` meant to identify one of these songs.

For compatibility, the new parameter comes last in every function and defaults to null, so existing source calls keep compiling and mean the same thing. The trigger sources do not change either: `playRecentlyAdded` still reports `LAST_ADDED`, and the other six still fall back to `PLAYER`. I leave them alone because the request concerns where playback starts, not how it is counted. The session code that maps incoming commands to these functions probably has to pass an id before a user benefits, and that is separate work.

One comment would become false. The one inside `playQueue` says that the shuffle callers leave the start null, which will hold only when no song is chosen, so I reword it to explain what a null start means for any caller. The description at the top of the file should also mention the optional song, because it introduces the play functions as a group.

A test should pin down the list and the start id that reach the player. For a shuffle of [1, 2, 3, 4] with 3 picked, the first id must be 3 and the sorted ids must still be [1, 2, 3, 4], whatever the random order is. A playlist [1, 2, 1] with 1 picked must start with 1 and keep all three entries. For favourites [10, 11, 12] with 11 picked, the order must be untouched and the start must be 11. Finally, each of the seven functions called without an id must pass a null start, and `playRecentlyAdded` must report `LAST_ADDED` both with and without an id.

@@ -2,8 +2,9 @@
  * Turns the media session's play commands into player queues and answers the player's events with
  * history, analytics and published state. Each play function reads songs from a repository or use
  * case and passes them to playQueue. playQueue starts the player first and then stores the same
- * list as the service's queue. The event functions update the current song before publishState, so
- * anything published carries it.
+ * list as the service's queue. The shuffles and the fixed collections take an optional song to
+ * start with. The event functions update the current song before publishState, so anything
+ * published carries it.
  */
 package com.pelnotra.music.app.service.music
 
@@ -24,10 +25,22 @@
     source: PlaybackTriggerSource = PlaybackTriggerSource.PLAYER
 ) {
     // The player gets the list before the queue copy is updated. startSongId and source pass
-    // through unchanged: the shuffle callers leave the start null, and callers without a source
-    // count as PLAYER.
+    // through unchanged: a null start means that the caller chose no song, and callers without a
+    // source count as PLAYER.
     player.playSongs(songs, startSongId, source)
     updateQueueSongs(songs)
+}
+
+/**
+ * Shuffles the songs and moves the one with startSongId to the front, so that all the others still
+ * follow it. A null or unknown id gives a plain shuffle. If the list holds the song twice, only one
+ * copy moves.
+ */
+private fun List<SongData>.shuffledFrom(startSongId: Long?): List<SongData> {
+    val queue = shuffled()
+    val startIndex = queue.indexOfFirst { it.id == startSongId }
+    if (startIndex <= 0) return queue
+    return queue.toMutableList().apply { add(0, removeAt(startIndex)) }
 }
 
 /**
@@ -51,8 +64,18 @@
 suspend fun playPLayListSong(browser: MusicPlayerServiceBrowser, playlistId: String, songId: Long) =
     browser.playQueue(browser.playlistUseCase.getAllSongInPlaylist(playlistId), songId)
 
-suspend fun playPlaylistShuffle(browser: MusicPlayerServiceBrowser, playlistId: String) =
-    browser.playQueue(browser.playlistUseCase.getAllSongInPlaylist(playlistId).shuffled())
+/**
+ * With a songId, that song opens the queue and the rest of the playlist follows in random order.
+ * Without one, the whole order is random. The other shuffles treat songId the same way.
+ */
+suspend fun playPlaylistShuffle(
+    browser: MusicPlayerServiceBrowser,
+    playlistId: String,
+    songId: Long? = null
+) = browser.playQueue(
+    browser.playlistUseCase.getAllSongInPlaylist(playlistId).shuffledFrom(songId),
+    songId
+)
 
 /**
  * Matching works the same text way as for albums, but the source stays PLAYER.
@@ -60,30 +83,42 @@
 suspend fun playArtistSong(browser: MusicPlayerServiceBrowser, artistId: String, songId: Long) =
     browser.playQueue(browser.localSongRepository.getAllSongs().filter { it.artistId.toString() == artistId }, songId)
 
-suspend fun playArtistShuffle(browser: MusicPlayerServiceBrowser, artistId: String) =
-    browser.playQueue(browser.localSongRepository.getAllSongs().filter { it.artistId.toString() == artistId }.shuffled())
+suspend fun playArtistShuffle(
+    browser: MusicPlayerServiceBrowser,
+    artistId: String,
+    songId: Long? = null
+) = browser.playQueue(
+    browser.localSongRepository.getAllSongs().filter { it.artistId.toString() == artistId }.shuffledFrom(songId),
+    songId
+)
 
-suspend fun playSongShuffle(browser: MusicPlayerServiceBrowser) =
-    browser.playQueue(browser.localSongRepository.getAllSongs().shuffled())
+suspend fun playSongShuffle(browser: MusicPlayerServiceBrowser, songId: Long? = null) =
+    browser.playQueue(browser.localSongRepository.getAllSongs().shuffledFrom(songId), songId)
 
-suspend fun playPlaylistShuffleAll(browser: MusicPlayerServiceBrowser) {
+suspend fun playPlaylistShuffleAll(browser: MusicPlayerServiceBrowser, songId: Long? = null) {
     val playlists = browser.playlistUseCase.getAllPlaylistData()
     // This runs one playlist query per playlist and joins the results in playlist order.
     val songs = playlists.flatMap { browser.playlistUseCase.getAllSongInPlaylist(it.playlistData.playlistId) }
     // distinctBy keeps the first copy of each id, so playlists [1,2] and [2,3] give [1,2,3] before
     // shuffling.
-    browser.playQueue(songs.distinctBy { it.id }.shuffled())
+    browser.playQueue(songs.distinctBy { it.id }.shuffledFrom(songId), songId)
 }
 
-suspend fun playMostPlayed(browser: MusicPlayerServiceBrowser) = browser.playQueue(browser.historyUseCase.getMostPlayedSong())
+/**
+ * The collection's own order is kept, and songId is only the starting point. The songs before it
+ * stay in the queue. Recently added and favourites work the same way.
+ */
+suspend fun playMostPlayed(browser: MusicPlayerServiceBrowser, songId: Long? = null) =
+    browser.playQueue(browser.historyUseCase.getMostPlayedSong(), songId)
 
 /**
  * Only this collection reports LAST_ADDED. Most played and favourites fall back to PLAYER.
  */
-suspend fun playRecentlyAdded(browser: MusicPlayerServiceBrowser) =
-    browser.playQueue(browser.songUseCase.getLastAddedSongs(), source = PlaybackTriggerSource.LAST_ADDED)
+suspend fun playRecentlyAdded(browser: MusicPlayerServiceBrowser, songId: Long? = null) =
+    browser.playQueue(browser.songUseCase.getLastAddedSongs(), songId, PlaybackTriggerSource.LAST_ADDED)
 
-suspend fun playFavorites(browser: MusicPlayerServiceBrowser) = browser.playQueue(browser.favoriteUseCase.getAllFavoriteSong())
+suspend fun playFavorites(browser: MusicPlayerServiceBrowser, songId: Long? = null) =
+    browser.playQueue(browser.favoriteUseCase.getAllFavoriteSong(), songId)
 
 /** A song started playing in a new session: it counts in the history and most played. */
 suspend fun logPlaybackStart(browser: MusicPlayerServiceBrowser, item: MediaItem, song: SongData, triggerSource: String) {
